Reading the json of a crash event costs more than it should. Each read fills a complete in-memory JSON structure, with nested ones for parameters and in-progress items, only to turn it into text and throw it away. The log dump also goes through a synchronized buffer that only one thread ever touches. A crash is a bad moment for extra allocation, so both should produce their text with as little temporary work as possible. Keys, values, the rules for omitting empty parts and the dump text must stay the same; only JSON key order may follow writing order.

The json getter works in two passes today. The first creates a root JSONObject and accumulates code, timestamp, level, sessionId and name into it, then fills a second JSONObject for the parameters and a JSONArray for the in-progress items when those are present. The second pass is root.toString(), which walks everything just stored and writes it out as text. None of the three containers outlives the call, so the first pass exists only to feed the second.

The filling itself is also dearer than it looks. accumulate is meant for keys that may come up repeatedly: it looks for an existing value first and merges into an array if it finds one, and otherwise stores the value. Here the fixed keys are all different, and the parameter keys come from a Map, so they cannot repeat within that object either. The lookup never finds anything, and every entry pays for a merge that cannot happen. The numbers are boxed on the way in as well, because accumulate takes an object.

This matters because of when the code runs. The event describes a crash, AnalyticsController constructs it, and the string is probably read while the process is in poor shape, perhaps short on memory. The cost grows with the number of parameters and in-progress items. I have no measurements, so I claim no figure; the argument is simply that a whole set of short-lived containers can go without losing anything.

The org.json package already offers the tool for this: JSONStringer writes keys and values directly to text and takes care of quoting, escaping and commas. I open the object, write each key with its value in the order used now, open a nested object for parameters and a nested array for inProgress, and close everything before asking for the string. The conditions that leave out null or empty collections stay exactly where they are, so an absent section still leaves no key behind.

Two other routes suggest themselves. One is to keep the built string and return it on later reads. That does nothing for the first read, which may well be the only one, and it would freeze the content although the parameters arrive as a Map that somebody else might still hold and alter. The other is to assemble the JSON by hand in a StringBuilder. That saves little beyond JSONStringer and makes me responsible for separators and for number formatting, which is a poor trade in crash reporting.

Take an event with level 2, sessionId 7, name "NPE", parameters holding a to 1, inProgress holding "load", and suppose the timestamp is 1000. At present that means seven accumulate calls on the root, one on the parameters object, one put on the array, and then the serialising walk over three containers. With the stringer the same input goes straight to {"code":"ce","timestamp":1000,"level":2,"sessionId":7,"name":"NPE","parameters":{"a":1},"inProgress":["load"]}. With an empty map and a null list, both versions give just the first five keys.

Key order is the one thing a caller could notice. A JSONObject emits its keys in whatever order its internal map keeps, while the stringer emits them in the order they are written, and the parameters in the iteration order of their map. JSON gives object order no meaning, so a proper reader is unaffected, and where the JSONObject already keeps insertion order the text should not move at all. An entry with an empty key is still written, since I pass every entry through without a filter, just as the current loop does.

Values deserve a check too. Parameter values are typed Any, so they go to the general value overload, which should render strings, numbers, booleans and nested JSON objects as the serialising walk does. A number JSON cannot express, such as NaN, should be refused with a JSONException either way, only from a different call. One point depends on the implementation: some org.json versions wrap a JSONArray in another array when it is accumulated under a new key. The platform's version probably does not, and the comment above the inProgress branch describes a plain array, which is what the stringer writes. It is worth confirming which version the unit tests run against.

toString has a smaller instance of the same waste. It builds its dump in a StringBuffer, whose every append is synchronized, although the buffer is a local that never leaves the method. StringBuilder has the same append calls without the locking. The sessionId is also turned into a String first and then copied in; appending the Long directly gives the same digits, so 7 still prints as "sessionId: 7" after the tab and space.

The comments need attention as well. The header says the getter builds a fresh JSONObject string, which stops being true, so it should describe direct writing while keeping the point that each read yields a fresh string. A short comment on the getter should explain why no object tree is needed and what decides the order, so nobody brings the tree back for tidiness. The two JSON container imports give way to the one for JSONStringer.

Tests should parse the json rather than compare raw text, and pin the five fixed keys, a parameters object with several value types including an entry with an empty key, and an inProgress array in list order and one level deep. Null and empty collections should each leave their key out. A name with quotes and a line break should survive a round trip. For the dump, comparing the sessionId line for a small and a very large value is enough.

@@ -1,7 +1,8 @@
 /*
  * Represents a crash report as an Event with code "ce": the constructor fixes level, session,
  * name, optional parameters and the list of in-progress items, and the creation time is captured
- * once. The json getter builds a fresh JSONObject string on every read, and toString gives a
+ * once. The json getter writes a fresh string on every read, straight into a JSONStringer and
+ * without an object tree in between, and toString gives a
  * tab-indented dump for logs. equals and hashCode compare the constructor values but not the
  * timestamp.
  */
@@ -9,8 +10,7 @@
 
 import app.tracking.Event
 
-import org.json.JSONArray
-import org.json.JSONObject
+import org.json.JSONStringer
 
 internal class CrashEvent(
     private val level: Int,
@@ -29,42 +29,50 @@
      */
     private val timestamp = System.currentTimeMillis()
 
+    /**
+     * Written straight into a JSONStringer: every key occurs only once, so there is nothing that an
+     * intermediate JSONObject would have to merge. The keys come out in the order in which they are
+     * written below, the parameters in the iteration order of their map.
+     */
     override val json: String
         get() {
-            val root = JSONObject()
-            root.accumulate("code", code)
-            root.accumulate("timestamp", timestamp)
-            root.accumulate("level", level)
-            root.accumulate("sessionId", sessionId)
-            root.accumulate("name", name)
+            val stringer = JSONStringer()
+            stringer.`object`()
+            stringer.key("code").value(code)
+            stringer.key("timestamp").value(timestamp)
+            stringer.key("level").value(level)
+            stringer.key("sessionId").value(sessionId)
+            stringer.key("name").value(name)
             // Null or empty parameters omit the key entirely rather than writing an empty object;
             // unlike toString, entries with an empty key are still written here.
             if (parameters != null && parameters.isNotEmpty()) {
-                val p = JSONObject()
+                stringer.key("parameters").`object`()
                 parameters.entries.forEach {
-                    p.accumulate(it.key, it.value)
+                    stringer.key(it.key).value(it.value)
                 }
-                root.accumulate("parameters", p)
+                stringer.endObject()
             }
             // Same rule for inProgress: absent when null or empty, otherwise an array that keeps
             // the list order.
             if (inProgress != null && inProgress.isNotEmpty()) {
-                val s = JSONArray()
+                stringer.key("inProgress").array()
                 inProgress.forEach {
-                    s.put(it)
+                    stringer.value(it)
                 }
-                root.accumulate("inProgress", s)
+                stringer.endArray()
             }
 
-            return root.toString()
+            stringer.endObject()
+            return stringer.toString()
         }
 
     override fun toString(): String {
-        val sb = StringBuffer()
+        // local to this call, so the unsynchronized builder is enough
+        val sb = StringBuilder()
         sb.append("\n\t code: ").append(code).append('\n')
             .append("\t timestamp: ").append(timestamp).append('\n')
             .append("\t level: ").append(level).append('\n')
-            .append("\t sessionId: ").append(sessionId.toString()).append('\n')
+            .append("\t sessionId: ").append(sessionId).append('\n')
             .append("\t name: ").append(name).append('\n')
         if (parameters != null && parameters.isNotEmpty()) {
             sb.append("\t parameters: ").append("\n")
